When a payee picked from the list brings a sub-branch or an id number, those values land in the form while the extra section stays closed, so users can confirm a payment without seeing them. Please have that section open by itself in this case.

When a payee comes back with a non-empty bank id, the present code writes the branch name into mTvSubBank and stores the branch in selectedBranch, then leaves the case. Nothing there touches mLlMore. The only step here that opens that section is clickShowMore, which makes mLlMore visible and hides mLlShowMoreBtn, and it is bound to a tap. The sub-branch field and the id number field probably both sit inside mLlMore; the layout should be checked for that. If so, a payee's details are filled in out of sight.

I want the opening to follow from what the form holds after the payee is applied, so I check the trimmed text of mEctIdNum and whether selectedBranch is set. Testing only the returned bank id would miss a payee who has an id number but no branch. Opening the section after every payee would be simpler still, but it would push empty optional fields at people who don't need them. Calling clickShowMore reuses the existing visibility switch, so the section and its button cannot drift apart.

Take a payee with bank id "12" and branch "East". Today the text becomes "East", selectedBranch is set, and a closed section stays closed. With the change the values are the same, but mLlMore becomes visible and the button goes away. A payee with an empty bank id and no id number, picked while selectedBranch is null, leaves the section as it was in both versions.

The check has to come after the branch is assigned, outside the bank id condition, or the id-only case is lost. If an earlier selectedBranch survives because the new payee has no bank id, the section opens too, which is right since that older branch still applies. Calling it with the section already open changes nothing, and it never closes the section. Tests should pin down branch only, id number only, neither, and an id number made of spaces, which counts as empty.

@@ -565,6 +565,18 @@
     }
 
     /**
+     * Opens the extra section once the id number or the sub-branch holds a value, so details taken
+     * from a chosen payee are seen before confirming. With both empty the section stays as it is;
+     * it is never closed here.
+     */
+    private void showMoreIfFilled() {
+        boolean hasIdNum = !TextUtils.isEmpty(mEctIdNum.getText().toString().trim());
+        if (hasIdNum || selectedBranch != null) {
+            clickShowMore();
+        }
+    }
+
+    /**
      * Sub-branches are looked up by bank name, so an open bank must be chosen first; the choice
      * returns under REQUEST_SUB_BANK.
      */
@@ -682,6 +694,10 @@
                             mTvSubBank.setText(branch.branch);
                             selectedBranch = branch;
                         }
+
+                        // The id number and sub-branch belong to the extra section, which may
+                        // still be closed at this point.
+                        showMoreIfFilled();
                     }
                     break;
                 // The picker's branch_info replaces selectedBranch even when absent, which leaves
